The Connect test compares the paired-device list with the expected entries by turning both into hash sets. That hides a device listed twice, and on failure it prints sets in arbitrary order. It should stay order-insensitive but compare every entry, duplicates included.

Right now the Connect test wraps the expected entries in `new HashSet<>(Arrays.asList(...))` and wraps `screen.ListPicker1.Elements()` in another `HashSet`, then compares the two with `assertEquals`. The sets are there because the order of bonded devices is not something the test should rely on. But a set also drops repeats. Suppose the picker is filled with the tank twice and the other device once. Both sides still collapse to the same two-element set, and the test passes. A picker that shows the same device twice is exactly the kind of bug this test should catch. When the check does fail, the message prints two `HashSet`s in hash order, which makes the difference harder to spot.

The usual way to ignore order while keeping duplicates is to sort both lists and compare them as lists. Hamcrest's `containsInAnyOrder` would read better, but it lives in hamcrest-library, and this file only relies on JUnit's `Assert` and Robolectric. So I stay with the standard library. I copy the picker's elements into a `List<String>` with a plain loop and a `(String)` cast. I avoid `toString()` because it would let a non-string element that prints the same way slip through, which would loosen the check. A failing cast still fails the test, just as a mismatched set element fails it today. Then I call `Collections.sort` on both lists and use `assertEquals`. The expected list comes from `Arrays.asList`, which is fixed-size but still supports `set`, so sorting it in place works.

The imports need `ArrayList`, `Collections` and `List`. `HashSet` is no longer used anywhere in the file, so its import goes away. The comment above the comparison says the lists are "compared as sets", so it has to describe the sorting instead, and it should mention that duplicates now count.

Nothing else in the test moves. The security-exception setup, the choice of the tank and the `Selection()` and `IsConnected()` assertions stay as they are. With two distinct devices listed once each, the old and new checks both pass. With the tank listed twice, the old check passes and the new one fails with a size-two list against a size-three list, both shown in sorted order.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,17 @@
   public void connectListsPairedDevicesAndConnectsToTheChosenOne() {
     Screen1 screen = TankHarness.start(true);
     AlertDialog picker = TankHarness.openPicker(screen);
-    // The order of bonded devices is not asserted, so the two lists are compared as sets. Each
+    // The order of bonded devices is not asserted, so both lists are sorted before they are
+    // compared. Unlike a set comparison, this still catches a device that is listed twice. Each
     // entry is the device address, a space, and the device name.
-    assertEquals(new HashSet<>(Arrays.asList(TankHarness.OTHER + " Other", TankHarness.TANK + " Tank")),
-        new HashSet<>(screen.ListPicker1.Elements()));
+    List<String> expected = Arrays.asList(TankHarness.OTHER + " Other", TankHarness.TANK + " Tank");
+    List<String> listed = new ArrayList<>();
+    for (Object element : screen.ListPicker1.Elements()) {
+      listed.add((String) element);
+    }
+    Collections.sort(expected);
+    Collections.sort(listed);
+    assertEquals(expected, listed);
     // Only the other device refuses to make a socket, so a connection proves that the chosen
     // address was used.
     TankHarness.shadow(TankHarness.OTHER).setShouldThrowSecurityExceptions(true);
